The air blast ignores whatever stands in its way. A target behind an obsidian wall is hit as hard as one in the open, and soft blocks behind that wall are broken too, although the blast cannot break the wall. Cover is therefore worthless. Solid full blocks that the blast cannot break should shelter the entities and blocks behind them, for every variant of the blast. A target that shows its middle or its eyes past the cover should still be hit. Blocks soft enough to break, and water, slabs or doors, should not stop the blast.

The blast picks its victims by geometry alone. For entities, execute asks whether the middle of the target lies inside the cone and then calls attackEntityFrom. For blocks, it asks the same about the block's centre. Nothing between the eye and the point is ever looked at. Hardness only matters later, in the breaking loop, where a block that is too hard or unbreakable is skipped. So a hard block survives the blast but does nothing to stop it.

Take a user whose eye is at (0.5, 65.62, 0.5), looking along positive z with range 10 and radius 4. A player-sized target stands with its feet at (0.5, 64, 6.5), so its middle is at y 64.9, only 0.72 below the axis and six blocks ahead. An obsidian wall two blocks high fills y 64 and 65 at z 3. Today the target passes the cone test and is attacked, because the wall never enters the question. A dirt block at (0, 65, 6) is likewise offered for breaking.

The rule I want is that what the blast cannot break stops it. That ties shelter to blockHardnessLimit, which subclasses can already tune, so no second setting is needed. With the default of 2.0 an obsidian cube shelters and dirt does not. A subclass that lowers the limit gets more cover in the world, which follows naturally from a weaker blast. The existing comparison moves into one helper used by both the wall test and the breaking loop, so the two cannot drift apart, and a negative hardness still means unbreakable.

Hardness alone is not enough to call something a wall. Water has a very high hardness in the game, so a blast fired under water would die at the first block. Open doors, slabs and bars occupy only part of their cell, and treating the whole cell as solid would shelter targets who are plainly in view. I therefore count only blocks whose collision shape is a full cube. The price is that a closed iron door gives no cover, and I accept that over false shelter.

The platform's own ray clip is the obvious alternative, but it stops at the first collidable block, including the soft ones this blast is meant to tear through. Repeating clips past each soft block would be clumsier than a small walk of my own. It would also read the world again for every line, and a wide blast needs one line for each candidate block.

The block scan already covers the box around the cone, so I can gather the walls there. One pass puts walls into a set and soft candidates inside the cone into the list. The sight test then only does set lookups, and returns at once when there are no walls. The scan has to run before the entity loop, because the entities need the walls too. Attacks still come before any block is broken. A wall leaves the candidate list, which changes nothing by itself, since the breaking loop would skip it for its hardness anyway.

The walk goes from the eye to the point in steps of at most a quarter block and leaves out both ends. A line that clips less than a quarter block off a wall's corner can slip through. An exact cell traversal would catch that, but it needs noticeably more code for a difference nobody can judge in play. A line straight through a full cube is at least one block long inside it, so it cannot be missed.

For entities I test two lines, one to the middle and one to the eyes, and spare the target only when both are blocked. In the example, the line to the middle is about 6.04 long and takes 25 steps. The eleventh lands near z 3.14 and y 65.30, inside the wall. The level line to the eyes at y 65.62 also enters the wall at z 3, so the target is spared. If the wall is only one block high, the line to the eyes runs above it and the target is attacked as it is now.

For blocks, aiming at the centre would be wrong. A dirt block set flush into a hard wall and seen at a slant would often be hidden by its own neighbour, because the line has to travel half a block deep. I aim at the point of the block nearest to the eye instead, which lies on the exposed face. The dirt at (0, 65, 6) then has its point at z 6, its line still crosses the obsidian at z 3, and it drops out of the list.

Subclasses notice this without any change of their own. The bodies of attackEntityFrom in the variants push the target, and that push no longer happens for a sheltered one. processAffectedBlock is no longer asked about sheltered blocks, and the smoke in the breaking loop does not appear there. The comment on that hook should say so, as should the class description, which promises that everything inside is hit. No signature changes.

Some edges remain. A soft block that processAffectedBlock refuses still lets the blast pass, because asking the hook during the wall scan could trigger side effects in an override. If the user's eye is inside a hard cube, nearly everything counts as sheltered, which seems fair. One thing still to be checked is that getNonAirBlocks, with its last argument true, returns ordinary full cubes; it probably does, since the breaking loop relies on it for them.

Tests should pin the two-high and one-high obsidian cases, the same layout with a dirt wall that must not protect, and a water column between user and target. For blocks, they should cover soft blocks behind obsidian staying untouched while a dirt block flush in the face of a hard wall is still offered. A scene with no walls at all should give the same hits as today.

@@ -1,7 +1,9 @@
 package net.quavivel.procedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -16,11 +18,14 @@
 /**
  * A blast of air along the user's look: a cone from the user's eyes out to {@code range} blocks,
  * widening to {@code radius} at the far end. Every entity inside is hit, and every block inside no
- * harder than {@link #blockHardnessLimit} is offered for breaking. Subclasses shape the hit, the
- * block handling and the particles.
+ * harder than {@link #blockHardnessLimit} is offered for breaking, unless a wall shelters it: a full
+ * cube that the blast cannot break stops it. Subclasses shape the hit, the block handling and the
+ * particles.
  */
 public class ProcedureAirPunch {
-	/** Blocks harder than this are left alone. */
+	/** Longest step, in blocks, between two checks for a wall along a line. */
+	private static final double SHELTER_STEP = 0.25D;
+	/** Blocks harder than this are left alone, and the full cubes among them stop the blast. */
 	protected float blockHardnessLimit = 2.0F;
 	/** Whether particles are spawned along the cone while it is processed. */
 	protected boolean particlesDuring = true;
@@ -37,6 +42,10 @@
 		return this.farRadius;
 	}
 
+	/**
+	 * Fires one blast: entities are hit first, then blocks are broken. What is sheltered is judged by
+	 * the walls that stand when the blast starts.
+	 */
 	public void execute(Entity player, double range, double radius) {
 		this.range = Math.max(0.0D, range);
 		this.farRadius = Math.max(0.0D, radius);
@@ -49,20 +58,28 @@
 		Vec3 end = eye.m_82549_(look.m_82490_(this.range));
 		AABB box = new AABB(eye, end).m_82400_(this.farRadius + 1.0D);
 
+		Set<BlockPos> walls = new HashSet<>();
+		List<BlockPos> blocks = new ArrayList<>();
+		for (BlockPos pos : ProcedureUtils.getNonAirBlocks(level, box, true)) {
+			if (this.isWall(level, pos))
+				walls.add(pos);
+			else if (this.insideCone(eye, look, Vec3.m_82512_(pos)))
+				blocks.add(pos);
+		}
+		blocks.removeIf(pos -> this.isSheltered(eye, nearestPoint(pos, eye), walls));
+
 		for (Entity target : level.m_6249_(player, box, e -> e.m_6084_() && e != player.m_20202_())) {
-			if (this.insideCone(eye, look, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D)))
-				this.attackEntityFrom(player, target);
+			Vec3 middle = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+			if (!this.insideCone(eye, look, middle))
+				continue;
+			// Cover only counts when it hides both the middle and the eyes.
+			if (this.isSheltered(eye, middle, walls) && this.isSheltered(eye, target.m_146892_(), walls))
+				continue;
+			this.attackEntityFrom(player, target);
 		}
 
-		List<BlockPos> blocks = new ArrayList<>();
-		for (BlockPos pos : ProcedureUtils.getNonAirBlocks(level, box, true)) {
-			if (this.insideCone(eye, look, Vec3.m_82512_(pos)))
-				blocks.add(pos);
-		}
 		for (BlockPos pos : blocks) {
-			BlockState state = level.m_8055_(pos);
-			float hardness = state.m_60800_(level, pos);
-			if (hardness < 0.0F || hardness > this.blockHardnessLimit)
+			if (!this.withinHardnessLimit(level, pos))
 				continue;
 			if (this.processAffectedBlock(player, pos) && level.f_46441_.m_188501_() < this.getBreakChance(pos, player, this.range))
 				ProcedureUtils.jutsuDestroyBlock(level, pos, false);
@@ -82,6 +99,39 @@
 		return offset.m_82546_(look.m_82490_(along)).m_82556_() <= radiusHere * radiusHere;
 	}
 
+	/** Whether the block is soft enough to break; a negative hardness means unbreakable. */
+	private boolean withinHardnessLimit(Level level, BlockPos pos) {
+		float hardness = level.m_8055_(pos).m_60800_(level, pos);
+		return hardness >= 0.0F && hardness <= this.blockHardnessLimit;
+	}
+
+	/** Whether the block stops the blast: its collision is a full cube and it is too hard to break. */
+	private boolean isWall(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60838_(level, pos) && !this.withinHardnessLimit(level, pos);
+	}
+
+	/** The point of the block closest to the eye, so that a block flush in a wall is not hidden by it. */
+	private static Vec3 nearestPoint(BlockPos pos, Vec3 eye) {
+		return new Vec3(Math.max(pos.m_123341_(), Math.min(pos.m_123341_() + 1.0D, eye.f_82479_)),
+				Math.max(pos.m_123342_(), Math.min(pos.m_123342_() + 1.0D, eye.f_82480_)),
+				Math.max(pos.m_123343_(), Math.min(pos.m_123343_() + 1.0D, eye.f_82481_)));
+	}
+
+	/** Whether a wall stands between the eye and the point; the two ends are not checked. */
+	private boolean isSheltered(Vec3 eye, Vec3 point, Set<BlockPos> walls) {
+		if (walls.isEmpty())
+			return false;
+		Vec3 line = point.m_82546_(eye);
+		int steps = (int) Math.ceil(Math.sqrt(line.m_82556_()) / SHELTER_STEP);
+		for (int i = 1; i < steps; i++) {
+			Vec3 at = eye.m_82549_(line.m_82490_((double) i / steps));
+			if (walls.contains(new BlockPos((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_), (int) Math.floor(at.f_82481_))))
+				return true;
+		}
+		return false;
+	}
+
 	/** Particles shown as the blast starts: a puff of smoke along the look. */
 	protected void preExecuteParticles(Entity player) {
 		Vec3 look = player.m_20252_(1.0F);
@@ -98,7 +148,7 @@
 		ProcedureUtils.pushEntity(player, target, this.range, 1.5F);
 	}
 
-	/** Whether a block in the blast may be broken; false leaves it. */
+	/** Whether a block in the blast may be broken; false leaves it. Not asked about sheltered blocks. */
 	protected boolean processAffectedBlock(Entity player, BlockPos pos) {
 		return true;
 	}
